To upload a batch of unsubmitted visits, the user has to tick each row's checkbox one at a time, and clearing a selection means unticking every row again. The screen needs a way to select every visit, or clear the selection, in one step, and to tell whether everything is currently selected.

The adapter keeps the selection in `checkedItem`, apart from the row views. Each checkbox's listener reads its record from the tag and adds or removes that record. `getView` sets the tag first and then restores the box with `setChecked(checkedItem.contains(ItemCallView))`, so what is shown always follows the list. The adapter itself, though, changes the list only through individual checkboxes. `GetCheckedList` hands out the live list, and the upload confirmation reads its size, so selecting everything today means one tap per row.

Because the list is already the single source of truth, a bulk operation only has to rewrite `checkedItem` and call `notifyDataSetChanged`. The redraw then ticks or unticks every visible box through the existing restore line. I could make callers clear or fill the list returned by `GetCheckedList` and then redraw, but that spreads the invariant into the activity. A method on the adapter keeps the list and the redraw together. I will add `SetAllChecked(boolean)` to fill or clear the selection, and `IsAllChecked()` so the screen can label a select-all toggle correctly. I will also extend the class comment to mention them.

`SetAllChecked(true)` clears the list first and then adds each record of `newsItems` under a `contains` test. This keeps it free of duplicates in the same way the listener does, with `CustomerCallView` equality deciding. During the redraw, `setChecked` fires the listener for rows that are already in the list, and the existing `contains` guard makes that harmless. `IsAllChecked` must return false for an empty list, so an empty screen never reports "all selected". A test should check three things: the size after selecting all equals `getCount()`, clearing empties the list, and `IsAllChecked` is false with no rows.

Take three unsubmitted visits with none ticked. At present, selecting them takes three taps, and `GetCheckedList().size()` goes 1, 2, 3. With the new method, `SetAllChecked(true)` gives a size of 3 at once, and `IsAllChecked()` returns true. With one row ticked, `SetAllChecked(false)` leaves a size of 0, and the redraw unticks that row. Nothing existing changes. `GetCheckedList` still returns the same list, and `SubmitHistoryVisit` still leaves the selection as it is.

@@ -4,7 +4,8 @@
  * row's checkbox adds its record to, or removes it from, one checked list that the adapter holds
  * for all rows. The checkbox carries its record as a tag, so a recycled row changes the right
  * entry. SubmitHistoryVisit passes that checked list to DBCommon and then asks the list view to
- * redraw.
+ * redraw. SetAllChecked ticks or clears every row in one step, and IsAllChecked reports whether
+ * every row is ticked.
  */
 package com.mibemex.adapter;
 
@@ -178,6 +179,27 @@
 		return this.checkedItem;
 	}
 	/**
+	 * Ticks every row when checked is true, or clears the whole selection when it is false, then
+	 * redraws so the checkboxes follow checkedItem.
+	 */
+	public void SetAllChecked(boolean checked){
+		checkedItem.clear();
+		if(checked){
+			for(CustomerCallView item : newsItems){
+				if(!checkedItem.contains(item)){
+					checkedItem.add(item);
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * True only when there is at least one row and every row is ticked.
+	 */
+	public boolean IsAllChecked(){
+		return !newsItems.isEmpty() && checkedItem.containsAll(newsItems);
+	}
+	/**
 	 * The checked list is not cleared here, so the same rows stay ticked after the redraw.
 	 */
 	public void SubmitHistoryVisit(){
